The lock status stream looks for the lock characteristic only once, at the moment the module becomes connected and ready. If the characteristic turns up slightly later, the screen keeps showing that the lock is not available until the connection state changes again. If it disappears, the old value stream simply stays in use.

Callers should be able to ask for a lock status that keeps up with the characteristics the module currently offers, in both directions. This should be opt-in: callers that do not ask for it must get exactly the results they get today.

When `state.moduleConnectedAndReady()` is true, `invoke()` takes `servicesAvailableFlow` and calls `first()` on it, so exactly one list is examined for that connection state. If the list has no lock characteristic, the inner flow is `flowOf(LockStatusResult.LockNotAvailable)`, which emits once and completes. Nothing looks at the characteristic list again until `observeState()` delivers another state and `flatMapLatest` starts over. The existing comment above `first()` already admits this limit.

The need follows from the source being a flow and not a plain list. A flow of lists suggests that the set of characteristics can change while the module stays connected, probably because they are discovered step by step. Being ready and having the lock characteristic in the very first list are two separate facts, and the present code treats them as one. A caller that wants a dependable lock indicator has no way to ask for more than that single snapshot.

Take a connection where the first list holds only a characteristic named "battery", and a second list then holds "battery" and "lock_state", with the lock at "locked". Today the collector receives `LockNotAvailable` and nothing more, because the second list is never read. With `followCharacteristicList = true` it receives `LockNotAvailable` for the first list and `Locked` once the second list is processed. With the default value it still receives only `LockNotAvailable`.

The opposite direction matters too. Suppose the first list contains "lock_state" with the value "unlocked" and a later list does not contain it. Today the collector gets `Unlocked` and stays attached to the value flow of a characteristic that is no longer offered, so the last result remains in place. In the following mode the missing characteristic maps to null, the value flow is cancelled, and `LockNotAvailable` is emitted. This is why I do not settle for waiting until the first list that contains the lock: that would solve the late arrival and leave the disappearance unhandled.

I make this a parameter of `invoke()` with a default of `false` instead of changing the behaviour for everyone. `VehicleDataViewModel` calls `invoke()` without arguments and collects the result, and that call keeps compiling and keeps its single read. Following the list also has a cost, since the list flow stays collected for as long as the state lasts, so it is reasonable that a caller chooses it. The constructor keeps its three parameters, so injection is not affected. A Java caller of `invoke()` would have to pass the argument, but the callers are probably all Kotlin.

For the default path I keep `first()` and do not replace it with `take(1)` to unify the two modes. The two operators differ when the list flow completes without emitting: `first()` throws `NoSuchElementException`, while `take(1)` just completes. Keeping `first()` behind an early return for the new mode leaves the old path with the same operator and the same failure. In the new mode, a list flow that completes empty produces no result for that state, and I accept that, because there is no list to judge.

In the following mode the chain is `map` to the lock characteristic or null, then `distinctUntilChanged()`, then `flatMapLatest`. Without `distinctUntilChanged()`, every new list would cancel the value flow and start it again, even when only some other characteristic was added, and the collector could see repeated results. With it, an equal lock characteristic keeps its running value flow, and several lists in a row without a lock give one `LockNotAvailable`. This relies on the equality of `CMBTCharacteristic`. If that type compares by identity and the library builds new objects for each list, the flow restarts more often than necessary, but the result is still correct. I do not compare by name, because every match is called "lock_state" and a replaced object would then go unnoticed.

Both modes need the same last step, from a possibly missing characteristic to a flow of results, so I move it into `observeLockStatus`. It returns `LockNotAvailable` for null and otherwise maps the values through `locked()` as before. I declare it `suspend` so that the call to `bluetoothFetchCharacteristicValueUseCase` stays in a suspending context, as it is today inside the `flatMapLatest` lambda. An exception from `locked()` still ends the whole returned flow in either mode. Making unknown states survivable is a separate question, and I leave it alone.

The outer `flatMapLatest` needs no change to cover disconnection. When a new state arrives, it cancels the inner flow, and in the new mode that also stops the collection of the characteristic lists. A state that is null or not ready therefore still yields a single `LockNotAvailable`. The header comment says that the list is read once, which is now true only by default, so its wording has to change as well.

Tests should drive the list flow from a source that can emit several times under one ready state. They should pin down that the default mode ignores a lock characteristic in the second list, and that the following mode goes from `LockNotAvailable` to `Locked` for the same input. Further cases are a lock that disappears, which must give `LockNotAvailable`, and a second list with the same lock object, which must not cause a second request for its values. One more should send a state that is not ready while the list is being followed, and check that later lists have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the module's connection state into a stream of lock results. Each new state cancels the
- * previous inner stream. When the module is connected and ready, the characteristic list is read
- * once and searched for "lock_state", and that characteristic's value stream is mapped to Locked
- * or Unlocked. Any other state emits a single LockNotAvailable.
+ * previous inner stream. When the module is connected and ready, the characteristic list is
+ * searched for "lock_state", and that characteristic's value stream is mapped to Locked or
+ * Unlocked. Any other state emits a single LockNotAvailable. The list is read once per state by
+ * default, or followed for as long as the state lasts if the caller asks for it.
  */
 package com.valberex.arch.usecase
 
@@ -10,9 +11,11 @@
 import com.valberex.bluetooth.library.CMBTCharacteristic
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
@@ -24,28 +27,24 @@
     private val bluetoothFetchCharacteristicValueUseCase: BluetoothFetchCharacteristicValueUseCase
 )  {
 
-    operator fun invoke(): Flow<LockStatusResult> {
+    /**
+     * With followCharacteristicList the result also changes when the lock characteristic appears
+     * in, or disappears from, a later characteristic list of the same connection state. Without it
+     * only the first list counts.
+     */
+    operator fun invoke(followCharacteristicList: Boolean = false): Flow<LockStatusResult> {
         return bluetoothObserveModuleConnectionStateUseCase.observeState().asFlow()
             .flatMapLatest { state ->
                 if (state != null && state.moduleConnectedAndReady()) {
                     //find "lock_state" characteristic in servicesAvailableFlow
                     val servicesAvailableFlow = bluetoothFetchAllCharacteristicsUseCase.invoke()
+                    if (followCharacteristicList) {
+                        return@flatMapLatest followLockCharacteristic(servicesAvailableFlow)
+                    }
                     // first() takes only the list available at that moment, so characteristics
                     // that appear later are not seen until the next connection state arrives.
                     val allCharacteristics = servicesAvailableFlow.first()
-                    val lockCharacteristic = getLockCharacteristic(allCharacteristics)
-                        ?: return@flatMapLatest flowOf(LockStatusResult.LockNotAvailable)
-                    //read the value for this characteristic
-                    val currentValueFlow = bluetoothFetchCharacteristicValueUseCase.invoke(lockCharacteristic)
-                    // Each value from the characteristic becomes Locked or Unlocked. An exception
-                    // from locked() here ends the whole returned flow.
-                    return@flatMapLatest currentValueFlow.mapLatest { currentValue ->
-                        if (locked(currentValue)) {
-                            LockStatusResult.Locked
-                        } else {
-                            LockStatusResult.Unlocked
-                        }
-                    }
+                    return@flatMapLatest observeLockStatus(getLockCharacteristic(allCharacteristics))
                 } else {
                     // A null state or a module that is not ready gives one LockNotAvailable, which
                     // holds until the next state emission.
@@ -85,6 +84,36 @@
         return null
     }
 
+    /**
+     * Searches every list for the lock characteristic. A list that leaves it unchanged does not
+     * restart its value stream, and lists in a row without it give one LockNotAvailable.
+     */
+    private fun followLockCharacteristic(
+        servicesAvailableFlow: Flow<List<CMBTCharacteristic>>
+    ): Flow<LockStatusResult> {
+        return servicesAvailableFlow
+            .map { allCharacteristics -> getLockCharacteristic(allCharacteristics) }
+            .distinctUntilChanged()
+            .flatMapLatest { lockCharacteristic -> observeLockStatus(lockCharacteristic) }
+    }
+
+    private suspend fun observeLockStatus(lockCharacteristic: CMBTCharacteristic?): Flow<LockStatusResult> {
+        if (lockCharacteristic == null) {
+            return flowOf(LockStatusResult.LockNotAvailable)
+        }
+        //read the value for this characteristic
+        val currentValueFlow = bluetoothFetchCharacteristicValueUseCase.invoke(lockCharacteristic)
+        // Each value from the characteristic becomes Locked or Unlocked. An exception
+        // from locked() here ends the whole returned flow.
+        return currentValueFlow.mapLatest { currentValue ->
+            if (locked(currentValue)) {
+                LockStatusResult.Locked
+            } else {
+                LockStatusResult.Unlocked
+            }
+        }
+    }
+
     sealed class LockStatusResult {
         object Locked : LockStatusResult()
         object Unlocked : LockStatusResult()
